Filling a row in the label list is spread out: the adapter looks up the same entry separately for picture, name and remark, and reaches into the row's views for each. Give each row responsibility for showing one entry, fetched once, with identical on-screen results.

Today onBindViewHolder calls mLists.get(position) three times, once each for the image URL, the name and the remark, and writes each value into a field of the holder. So the adapter has to know which view shows which property, while the holder that finds those views does nothing with them afterwards. Any new property on a row means another lookup and another reach into the holder.

I want the adapter to pick the entry and the holder to display it, so I give ViewHolder a bind method taking a LebalBean. A local variable in onBindViewHolder would remove the repeated lookups, but would leave the adapter handling every view. The holder is a static class and has no access to mContext, so I pass the context in. I prefer that to itemView.getContext(), because Glide ties a load to the context it is given and I want that to stay exactly the one used now. The tap handler stays in onBindViewHolder, since it needs the position and the adapter's listener.

With the views used only through the holder, its three fields can become private and final; the constructor assigns each one once. CaiXianLeiBieActivity only constructs the adapter and sets its click listener, so it is unaffected. Other code in the same package could in principle read those fields; probably none does, but that is worth checking with a build.

Take position 2 holding an entry with name "A" and remark "B". The present lines fetch entry 2 three times, start the image load, then set "A" and "B". The new lines fetch it once and perform the same three steps in the same order. A null entry still fails with a NullPointerException at getImgUrl, before either text is set. A test should bind one holder to two different entries in turn and check that the title and remark match the second.

@@ -43,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String imgUrl = mLists.get(position).getImgUrl();
-        Glide.with(mContext).load(imgUrl).into(holder.imgPic);
-        holder.mTxtTitle.setText(mLists.get(position).getName());
-        holder.mTxtInfo.setText(mLists.get(position).getReMark());
+        holder.bind(mContext, mLists.get(position));
         // Set on each bind; setOnClickListener replaces whatever handler a recycled row had, so a
         // tap reports the position of the row's latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +71,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgPic;
-        TextView mTxtTitle;
-        TextView mTxtInfo;
-
+        private final ImageView imgPic;
+        private final TextView mTxtTitle;
+        private final TextView mTxtInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +81,12 @@
             mTxtTitle = (TextView) itemView.findViewById(R.id.txt_cxlb_name1);
             mTxtInfo = (TextView) itemView.findViewById(R.id.txt_cxlb_info1);
         }
+
+        // Shows one entry in this row's views; Glide loads the picture under the given context.
+        void bind(Context context, LebalBean item) {
+            Glide.with(context).load(item.getImgUrl()).into(imgPic);
+            mTxtTitle.setText(item.getName());
+            mTxtInfo.setText(item.getReMark());
+        }
     }
 }
